Getting a proxy through a given service registry only works when the registry endpoint is registered there as "ServiceRegistry". Callers whose registry lists it under another name, or lists several, cannot say which entry to use. Let them choose, leaving existing calls unchanged.

The `getProxy` variant that takes a `ServiceRegistryInterface` finds the registry endpoint by asking that registry for `SERVICE_REGISTRY_SERVICE_NAME`. The caller supplies the registry but has no say in the name looked up in it. If the wanted endpoint is listed under any other name, the lookup either gives null and ends in a `RuntimeException`, or picks up a different entry that happens to carry the fixed name.

I add an overload with a third argument, the name of the entry, and let the two-argument form delegate to it with the existing constant. Callers could resolve the entry themselves and pass a URL, but then each of them repeats the lookup and the missing-entry check that this method exists to do. A changeable static name would be worse, since one caller's choice would leak into every other caller in the same process. With a parameter, the choice belongs to the single call.

The error text has to follow the name, otherwise a failed lookup of some other entry would still blame "ServiceRegistry". Building it from the argument plus " Service not found" gives exactly the present text for the default name, so anyone matching on that message sees no difference. The exception type stays `RuntimeException`, and the new form documents it just as the present one does. I do not fall back to the default entry when the requested one is missing, because silently using a different registry would hide a configuration mistake.

Take a registry holding "ServiceRegistry" and "ServiceRegistryEast". Today the lookup by fixed name can only ever reach the first; with the new argument set to "ServiceRegistryEast" the second one is looked up, while the two-argument call still asks for the first. Passing "ServiceRegistryWest" throws with "ServiceRegistryWest Service not found". A test with a stub registry should pin down which name each form requests, and the message each gives when the entry is absent.

@@ -37,11 +37,26 @@
 	 * @throws RuntimeException if the "ServiceRegistry" is not found in the <code>serviceRegistry</code>
 	 */
 	public static <T> T getProxy(Class<T> interfaceClass, ServiceRegistryInterface serviceRegistry) {
+		return getProxy(interfaceClass, serviceRegistry, SERVICE_REGISTRY_SERVICE_NAME);
+	}
+	
+	/**
+	 * Return a proxy for the service interface class identified by <code>interfaceClass</code>, using the service
+	 * registered as <code>registryServiceName</code> in the <code>serviceRegistry</code> as the ServiceRegistry.
+	 * 
+	 * @param interfaceClass the interface class for which a proxy needs to be obtained
+	 * @param serviceRegistry the <code>ServiceRegistryInterface</code> to resolve service names for finding the 
+	 * service registry service endpoint
+	 * @param registryServiceName the name under which the service registry service is registered
+	 * @return a proxy for the service interface, or null if the proxy class for the service interface cannot be found
+	 * @throws RuntimeException if <code>registryServiceName</code> is not found in the <code>serviceRegistry</code>
+	 */
+	public static <T> T getProxy(Class<T> interfaceClass, ServiceRegistryInterface serviceRegistry, String registryServiceName) {
 		// The registry endpoint is itself found by name through the given registry; a missing
 		// entry throws rather than returning null.
-		RegisteredService regService = serviceRegistry.getService(SERVICE_REGISTRY_SERVICE_NAME);
+		RegisteredService regService = serviceRegistry.getService(registryServiceName);
 		if (regService == null) {
-			final String errorMsg = "ServiceRegistry Service not found";
+			final String errorMsg = registryServiceName + " Service not found";
 			logger.error(errorMsg);
 			throw new RuntimeException(errorMsg);
 		}
